The rotation arrow always covers the same nine tenths of a turn, so it wraps almost completely around the bond it belongs to, and a caller has no way to ask for less. Let callers choose, on an existing arrow, how much of a full turn the ring spans, from a quarter turn up to a whole one, and have it redraw at once. Shorter arrows should keep well-proportioned heads and start at the same angle as before. Values outside that range should be refused with an IllegalArgumentException. Arrows that nobody adjusts must look exactly as they do today.

The extent of the ring is a literal inside build(). The sampling loop takes a fixed resolution of 20 and computes each angle as i / resolution times 2π times 0.9f, then adds rotation and offsetAngle. Those last two only turn the ring; nothing a caller can set changes how far round it goes. The samples step by 16.2° and the last one, i = 19, lands at 307.8°, which leaves a gap of 52.2°. That is a reasonable default, but it is a lot of ribbon around a bond when someone wants a lighter handle or a clearer view of what lies behind it.

The obvious step is to replace 0.9f with a field and stop there. That gives the right extent but the wrong shape, because the heads are measured in segments and not in degrees. The end taper applies while endIndex - j is below arrowHeadLength, which is the last two segments, and the start taper grows with j in the same way. If 20 points are squeezed into half a turn, the step drops to 9° and a two-segment head covers 18° instead of 32.4°. At a quarter turn it would cover only 9°, while its width stays put, so the heads would turn into blunt stubs.

So I let the number of points follow the sweep: 20 times sweep divided by the default sweep, rounded. The step then stays close to 16°, and a head keeps roughly its present length whatever the extent. The alternative is to rewrite the tapers in terms of angle, but that touches every scale calculation, including the sign flip on the first segment of the end head. The loop already takes endIndex from points.size(), so it adapts to a different count without any change to its conditions.

For the default, the arithmetic has to come out the same as today, not merely close. I keep the sweep as a float with the value 0.9f, so it enters the angle expression exactly as the literal does now, in the same position and with the same promotion to double. The count works out at 20. An arrow whose sweep is never set therefore gets the same sample angles as before: 0° for the first and 307.8° for the last, plus whatever rotation and offset apply.

With a sweep of 0.5, the count is 20 · 0.5 / 0.9 = 11.1, rounded to 11. The step is 180° / 11, about 16.4°, and the last point sits at about 163.6°. The present lines cannot produce this at all; they give 307.8° every time. As today, the last sample falls one step short of the nominal sweep, so the drawn arc is a little shorter than the fraction suggests. I state that in the setter's comment rather than alter the formula, since correcting it would move the default ring.

The lower limit comes from the geometry. Each head takes two segments, and I want at least one segment of plain ribbon between them, which makes five segments and so six points. A quarter turn gives 5.56, which rounds to 6, with a step of 15° and the last point at 75°. Anything much shorter would let the two heads run into each other. The upper limit is a whole turn: 22 points, the last at about 343.6°, so even then a gap of roughly 16° keeps the ring open.

Out-of-range values throw IllegalArgumentException instead of being clamped, because a caller who passes 90 meaning degrees should find out straight away. I write the check as a negated range test so that NaN fails it too. The check comes before anything is stored, so a refused call leaves the arrow as it was.

The arc keeps its start and gives up length at its far end. The first sample is still at rotation + offsetAngle, so a drag that works from that angle should not need to know about the sweep. Centring the shorter arc on the old one would shift the start by an amount that depends on the sweep, which seems a poor surprise. StructureViewer tests for CircularArrow by type, and that keeps working since no existing signature changes.

The setter rebuilds immediately, as setRotation does, and does nothing when the value is unchanged. One consequence is that an angle stored earlier through setOffset takes effect at that rebuild as well, so the comment there has to mention it. Several other comments speak of 20 points, j = 18 or j = 17 as fixed facts; they become true only for the default and need rewording in terms of the point count.

Tests should pin the default first: 20 samples, with the last at 307.8° from the start. Then 0.25, 0.5 and 1 should give 6, 11 and 22 points with the start angle unmoved, and 0.2, 1.1 and NaN should throw. How the shortest arrow looks on screen is still worth checking by eye, as is whether the area that reacts to the mouse feels right for it, since I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a flat ribbon bent into an open ring and tapered at both ends; the user hovers
- * over it and drags it to rotate about a bond between two atoms given by index. build() places 20
- * points over nine tenths of a circle around center, in the plane perpendicular to normal. It then
+ * over it and drags it to rotate about a bond between two atoms given by index. build() places
+ * points over a part of a circle around center (20 points over nine tenths by default, see
+ * setSweep), in the plane perpendicular to normal. It then
  * turns each consecutive pair of points into sheet quads, cached in arrowQuadStrips, and
- * renderImmediateOpenGL only replays that cache. setHover, setColor and setRotation each rebuild
- * the cache; setOffset only stores its angle.
+ * renderImmediateOpenGL only replays that cache. setHover, setColor, setRotation and setSweep each
+ * rebuild the cache; setOffset only stores its angle.
  */
 package com.zalvevio.api.structure.viewer.objects;
 
@@ -22,6 +23,23 @@
 
     private static final Vector3 HOVER_COLOR = new Vector3(0,0.8,0);
     private static final Vector3 DEFAULT_COLOR = new Vector3(0.8,0.8,0.8);
+
+    /**
+     * Number of sample points at DEFAULT_SWEEP; other sweeps get a proportional number.
+     */
+    private static final int DEFAULT_RESOLUTION = 20;
+    private static final float DEFAULT_SWEEP = 0.9f;
+    /**
+     * A quarter turn gives 6 points and so 5 segments: two for each tapered end and one of plain
+     * ribbon between them.
+     */
+    private static final float MIN_SWEEP = 0.25f;
+    private static final float MAX_SWEEP = 1f;
+
+    /**
+     * Fraction of a full turn over which build() spreads the sample points.
+     */
+    private float sweep = DEFAULT_SWEEP;
 
     /**
      * Geometry cache filled by build(). The colour is baked into every quad, so a colour change
@@ -79,12 +97,14 @@
         List<Vector3> points = new ArrayList<>();
         List<Vector3> normals = new ArrayList<>();
 
-        // Angles step by 2π·0.9/20 ≈ 0.283 rad (16.2°). i = 19 lands at 307.8°, leaving a 52.2°
-        // gap so the ring stays open; rotation and offsetAngle shift every sample by the same
-        // amount.
-        final int resolution = 20;
+        // The tapered ends are a fixed number of segments long, so the point count follows sweep
+        // to keep the angular step, and with it their length, nearly constant. By default angles
+        // step by 2π·0.9/20 ≈ 0.283 rad (16.2°) and i = 19 lands at 307.8°, leaving a 52.2° gap.
+        // The last sample is always one step short of sweep, so even a full turn stays open;
+        // rotation and offsetAngle shift every sample by the same amount.
+        final int resolution = Math.round(DEFAULT_RESOLUTION * sweep / DEFAULT_SWEEP);
         for (int i = 0; i <resolution; i++) {
-            float angle = (float)((float)((double) i / resolution * 2 * Math.PI * 0.9f)+rotation+offsetAngle);
+            float angle = (float)((float)((double) i / resolution * 2 * Math.PI * sweep)+rotation+offsetAngle);
             points.add(center.addBy(o2, radius * Math.cos(angle)).addBy(o, radius*Math.sin(angle)));
             // Unit radial direction at each sample, later used as the ribbon's surface normal.
             normals.add(Vector3.ZERO.addBy(o2, Math.cos(angle)).addBy(o, Math.sin(angle)));
@@ -94,11 +114,11 @@
             Vector3 p = points.get(i+1).subtractBy(points.get(i));
             dirs.add(p.normalized());
         }
-        // 20 points give only 19 segment directions; repeating the last one keeps dirs.get(j + 1)
-        // valid for j = 18.
+        // There is one segment direction fewer than points; repeating the last one keeps
+        // dirs.get(j + 1) valid for the last segment.
         dirs.add(dirs.get(dirs.size() - 1));
         final int endIndex = points.size();
-        // Runs j = 0..18, one ribbon segment from point j to point j + 1.
+        // Runs j = 0..endIndex - 2, one ribbon segment from point j to point j + 1.
         for (int j = 0; j < endIndex - 1; j++) {
             Vector3 dir = dirs.get(j);
             Vector3 dir2 = dirs.get(j + 1);
@@ -140,8 +160,8 @@
                 arrowSize = arrowHeadWidth * ((double)(j) / arrowHeadLength);
                 arrowSize2 = arrowHeadWidth * ((double)(j + 1) / arrowHeadLength);
             }
-            // True only for j = 17 (20−17 = 3 < 4 and 21−17 = 4 ≥ 4), so only that segment's start
-            // scale becomes −0.95.
+            // True only for j = endIndex − 3 (3 < 4 and 4 ≥ 4), which is 17 by default, so only that
+            // segment's start scale becomes −0.95.
             if (endIndex - j < arrowHeadLength && endIndex - (j - 1) >= arrowHeadLength) {
                 arrowSize = -arrowSize;
             }
@@ -231,10 +251,27 @@
     }
 
     /**
-     * The ring only moves at the next build, triggered by setRotation, setColor or a hover change.
+     * The ring only moves at the next build, triggered by setRotation, setSweep, setColor or a
+     * hover change.
      */
     public void setOffset(double offsetAngle) {
         this.offsetAngle = offsetAngle;
+    }
+
+    /**
+     * Sets how much of a full turn the ring spans, from 0.25 to 1, and rebuilds it. The start angle
+     * stays where it is; the drawn arc ends one sample step (about 16°) short of the given fraction.
+     */
+    public void setSweep(float sweep) {
+        // Negated so that NaN is refused as well.
+        if (!(sweep >= MIN_SWEEP && sweep <= MAX_SWEEP)) {
+            throw new IllegalArgumentException("Sweep must be between " + MIN_SWEEP + " and " + MAX_SWEEP + ": " + sweep);
+        }
+        if (this.sweep == sweep) {
+            return;
+        }
+        this.sweep = sweep;
+        build();
     }
 
     public void setRotation(double rotationAngle) {
